When the route details sheet is asked to close with the animated close and is then asked to open again straight away, the earlier close still takes effect. The sheet the user just reopened vanishes and collapses.

Please rewrite the sheet's open and close handling so the latest request always wins. An immediate close should replace a waiting animated one, a repeated animated close should not start a second countdown, and nothing should fire once the fragment's view is destroyed. Sheet positions should also read as names, not bare numbers. Timings, tracking and the choice of open position must stay as they are.

The state observer treats the three requests as if each arrived alone. OPEN makes bottomSheet visible, sets the passenger count, calls openSheet, sends a tracking event and hides the map icon. CLOSE_NOW sets the behavior to 4. CLOSE_ANIMATE moves a sheet in state 6 to 3 and then posts two anonymous runnables on gradient, one after 330 ms and one after 600 ms. The first hides gradient, bottomSheet and the footer, and the second sets state 4.

The weakness is that nobody keeps hold of those runnables. Once posted they run whatever happens next, and the OPEN branch neither knows about them nor could withdraw them, since they are anonymous. An open that arrives inside the 600 ms window is therefore undone by a close the user has already moved past.

Take a CLOSE_ANIMATE at 0 ms and an OPEN at 200 ms. Under the present lines, bottomSheet is made visible and openSheet picks a position at 200 ms. At 330 ms the first runnable sets bottomSheet to GONE, and at 600 ms the second sets state 4. The open has been tracked and the map icon hidden, yet the sheet is gone. Under the new lines the OPEN withdraws both steps at 200 ms, so nothing happens at 330 or 600 and the sheet stays in the position openSheet chose.

An OPEN at 450 ms shows the other half of the window. The hide has already run, so today the open makes bottomSheet visible again and the collapse at 600 ms closes it. With the collapse withdrawn at 450 ms, setting bottomSheet to VISIBLE is enough to recover it. openSheet probably also brings back gradient and the footer, since the closing path hides them and the sheet can be opened again after a full close, but that deserves a look on a device.

The smallest remedy would be a check inside each runnable that asks the model whether the state is still CLOSE_ANIMATE. I don't trust that. With a close at 0 ms, an open at 100 ms and another close at 300 ms, the state at 330 ms is CLOSE_ANIMATE again, so the first countdown would pass the check and hide the sheet 30 ms into the second close. Withdrawing the steps gives the right answer: the second close hides at 630 ms and collapses at 900 ms. So I keep the two steps as fields, mHideSheetViews and mCollapseSheet, with one method, cancelAnimatedClose, that takes both back.

Where the steps are posted matters as well. Keeping gradient.postDelayed and pairing it with gradient.removeCallbacks looks natural, but a view that is already detached from its window can't reach the queue it posted to while attached. Some versions of the fragment library remove the view from its container before onDestroyView, so the removal there could silently do nothing. A Handler on the main looper belongs to the fragment, runs on the same thread and can always withdraw what it posted. That costs two platform imports, Handler and Looper.

View destruction is the second place where a waiting close goes wrong. The runnables read gradient, bottomSheet and the behavior through the fragment's fields when they run. If the view is destroyed and a new one is bound within the window, an old countdown acts on the new views. I therefore add an onDestroyView that calls cancelAnimatedClose before super. The observer itself is registered with the activity as its owner, a separate lifetime question that I leave alone.

CLOSE_NOW should also replace a waiting animated close. Today it sets state 4 at once, and the leftover steps then hide the views and set state 4 a second time. The new closeSheetNow withdraws them first and then sets the closed position, so an immediate close has the same effect whether or not an animated one was under way. If the hide has already run, the views simply stay hidden until the next open.

A repeated CLOSE_ANIMATE needs a decision. With requests at 0 and 200 ms the present lines run four steps, at 330, 530, 600 and 800 ms. Restarting the countdown on each request would postpone the hide to 530 ms, so an impatient second request would make closing slower. I let the first countdown stand instead: a small flag, mAnimatedCloseWaiting, makes the second request return early, leaving only the steps at 330 and 600 ms. The flag is cleared when the collapse runs and when the close is called off, so a later close is never swallowed.

The OPEN request with no cell view model keeps its meaning. It is still turned into CLOSE_NOW before anything is made visible, and it still skips tracking and the map icon. I don't withdraw the waiting steps in that branch, because the CLOSE_NOW it issues goes through closeSheetNow, which does so. For a real open, the withdrawal comes before bottomSheet is made visible.

With three requests that now influence one another, the logic no longer belongs inside a switch in an anonymous observer, so each request gets its own private method and the switch only dispatches. The two tracking branches build identical SearchContextsModel arguments and differ only in which event they send, so I build the model once and choose the event afterwards. The order inside an open stays the same: visibility, passenger count, openSheet, tracking, map icon.

The bare 3, 4 and 6 are spread over the observer, the sheet callback and openSheet, and a comment in the callback has to explain two of them. I give them names in this class, along with the two delays. The base behavior class may have constants of its own, but I would have to check that, and private ones keep the values 3, 4, 6, 330 and 600 exactly. For 6 the name only says that it is the alternative open position, which is all the present comments claim.

The long condition in openSheet moves to opensFully with the same outcomes. INBOUND looks at the inbound leg's stops, OUTBOUND at the outbound leg's, BCP at either one that is present, and a flight opens fully whichever page it came from. OUTBOUND with 0 stops and a non-flight mode still gives 6, and with 1 stop still gives 3. I keep the flight test last, so a missing inbound model on an INBOUND page still throws before the travel mode is read. The call sits inside the try block, so that exception is still caught and logged there.

SearchResultsActivity creates this fragment through newInstance, and nothing it relies on there changes. Tests should control the main looper's clock. They should pin a close followed by an open at 200 ms and at 450 ms, with the sheet visible and not in state 4 after 600 ms. They should also cover the close, open, close sequence with its hide at 630 ms, a doubled close that still collapses at 600 ms, an immediate close during the wait, and a destroyed view after which neither step runs. A plain animated close from state 6 should still pass through 3 and end in 4.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
 import timber.log.Timber;
 
 public class RouteDetailsFragment extends BaseFragment {
+    // Positions of the sheet, as the integer states that the sheet behavior takes and reports.
+    private static final int SHEET_OPEN = 3;
+    private static final int SHEET_CLOSED = 4;
+    private static final int SHEET_ALTERNATIVE_OPEN = 6;
+
+    // Both delays count from the moment the animated close is requested.
+    private static final int HIDE_VIEWS_DELAY_MS = 330;
+    private static final int COLLAPSE_DELAY_MS = 600;
+
     @BindView(R.id.bottom_sheet)
     LinearLayout bottomSheet;
     @BindView(R.id.stickyRouteDetailsButton)
@@ -73,10 +84,36 @@
     Locale mLocale;
     RouteDetailsViewModel model;
     /**
-     * Drives the sheet through integer states: 3 is fully open, 4 is closed, and 6 is the
-     * alternative open state that openSheet picks for direct, non-flight legs.
+     * Drives the sheet through integer states: SHEET_OPEN is fully open, SHEET_CLOSED is closed,
+     * and SHEET_ALTERNATIVE_OPEN is the open state that openSheet picks for direct, non-flight
+     * legs.
      */
     private RouteDetailsBottomSheetBehavior<LinearLayout> mRouteDetailsBottomSheetBehavior;
+    /**
+     * Runs the two steps of an animated close. It belongs to the fragment and not to a view, so
+     * the steps can still be withdrawn after the views are detached.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the request for an animated close until the sheet collapses or the close is
+     * called off.
+     */
+    private boolean mAnimatedCloseWaiting;
+    private final Runnable mHideSheetViews = new Runnable() {
+        @Override
+        public void run() {
+            gradient.setVisibility(View.GONE);
+            bottomSheet.setVisibility(View.GONE);
+            stickyRouteDetailsButtonWithShadow.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable mCollapseSheet = new Runnable() {
+        @Override
+        public void run() {
+            mAnimatedCloseWaiting = false;
+            mRouteDetailsBottomSheetBehavior.setState(SHEET_CLOSED);
+        }
+    };
     private BottomSheetFragmentListeners bottomSheetFragmentListeners;
 
     public static RouteDetailsFragment newInstance() {
@@ -89,7 +126,7 @@
 
         EllaRoComponent applicationGraph = ((EllaRoApplication) getActivity().getApplication()).getApplicationGraph();
         // Injection runs before ButterKnife.bind and before any observer is registered, so
-        // mEventsAware and mLocale are already set when the OPEN branch first uses them.
+        // mEventsAware and mLocale are already set when openRequestedSheet first uses them.
         applicationGraph.inject(this);
         ButterKnife.bind(this, view);
 
@@ -136,54 +173,13 @@
             public void onChanged(RouteDetailsViewModel.States states) {
                 switch (states) {
                     case OPEN:
-                        // An OPEN request with no cell view model is turned into CLOSE_NOW, so the
-                        // sheet never opens empty; the break skips the tracking and the map-icon
-                        // change.
-                        if (model.getCellViewModel().getValue() == null) {
-                            model.updateState(RouteDetailsViewModel.States.CLOSE_NOW);
-                            break;
-                        }
-                        bottomSheet.setVisibility(View.VISIBLE);
-                        stickyRouteDetailsButton.setNumberOfPassenger(((SearchResultsActivity) getActivity()).getPassngerCount(), true, model.getCellViewModel().getValue().isBookable());
-                        openSheet();
-                        // The tracking event depends on the source page: BCP gets the BCP event,
-                        // and every other page, including INBOUND and OUTBOUND, gets the SRP
-                        // event.
-                        if (model.getFromPage().getValue() == RouteDetailsViewModel.FromPage.BCP) {
-                            mEventsAware.openRouteDetailsSheetFromBCP(new SearchContextsModel(((SearchResultsActivity) getActivity()).getUuId(),
-                                    mLocale, com.ellaro.rosie.util.AnalyticsUtil.toTrackerContext(getUserContext()), model.getSearchParamDto().getValue(), false));
-                        } else {
-                            mEventsAware.openRouteDetailsSheetFromSRP(new SearchContextsModel(((SearchResultsActivity) getActivity()).getUuId(),
-                                    mLocale, com.ellaro.rosie.util.AnalyticsUtil.toTrackerContext(getUserContext()), model.getSearchParamDto().getValue(), false));
-                        }
-                        ((SearchResultsActivity) getActivity()).showMapIcon(false);
+                        openRequestedSheet();
                         break;
                     case CLOSE_NOW:
-                        mRouteDetailsBottomSheetBehavior.setState(4);
+                        closeSheetNow();
                         break;
                     case CLOSE_ANIMATE:
-                        // A sheet in state 6 is first moved to 3, so the timed close below always
-                        // starts from the fully open position.
-                        if (mRouteDetailsBottomSheetBehavior.getState() == 6) {
-                            mRouteDetailsBottomSheetBehavior.setState(3);
-                        }
-                        // Two delayed steps on the UI thread: at 330 ms the gradient, sheet and
-                        // footer are hidden, and at 600 ms the behavior is set to closed, so the
-                        // collapse runs after the views are gone.
-                        gradient.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gradient.setVisibility(View.GONE);
-                                bottomSheet.setVisibility(View.GONE);
-                                stickyRouteDetailsButtonWithShadow.setVisibility(View.GONE);
-                            }
-                        }, 330);
-                        gradient.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRouteDetailsBottomSheetBehavior.setState(4);
-                            }
-                        }, 600);
+                        closeSheetAnimated();
                         break;
                 }
             }
@@ -193,8 +189,7 @@
                 new BaseBottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
-                        // state 4: sheet closed, state 3: sheet opened
-                        if (newState == 4) {
+                        if (newState == SHEET_CLOSED) {
                             gradient.setVisibility(View.GONE);
                             // The map icon returns only when the sheet was not opened from BCP and
                             // leg details are not also open, so closing one sheet does not bring
@@ -205,7 +200,7 @@
                             }
                             bottomSheetFragmentListeners.routeDetailsSheetClosed();
                         }
-                        if (newState == 3) {
+                        if (newState == SHEET_OPEN) {
                             bottomSheetFragmentListeners.routeDetailsSheetOpened();
                         }
                     }
@@ -274,6 +269,78 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAnimatedClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles an OPEN request. An animated close that is still waiting is called off first, so it
+     * cannot hide or collapse the sheet that is being opened.
+     */
+    private void openRequestedSheet() {
+        // An OPEN request with no cell view model is turned into CLOSE_NOW, so the sheet never
+        // opens empty; the return skips the tracking and the map-icon change.
+        if (model.getCellViewModel().getValue() == null) {
+            model.updateState(RouteDetailsViewModel.States.CLOSE_NOW);
+            return;
+        }
+        cancelAnimatedClose();
+
+        SearchResultsActivity activity = (SearchResultsActivity) getActivity();
+        bottomSheet.setVisibility(View.VISIBLE);
+        stickyRouteDetailsButton.setNumberOfPassenger(activity.getPassngerCount(), true, model.getCellViewModel().getValue().isBookable());
+        openSheet();
+
+        SearchContextsModel searchContexts = new SearchContextsModel(activity.getUuId(),
+                mLocale, com.ellaro.rosie.util.AnalyticsUtil.toTrackerContext(getUserContext()), model.getSearchParamDto().getValue(), false);
+        // The tracking event depends on the source page: BCP gets the BCP event, and every other
+        // page, including INBOUND and OUTBOUND, gets the SRP event.
+        if (model.getFromPage().getValue() == RouteDetailsViewModel.FromPage.BCP) {
+            mEventsAware.openRouteDetailsSheetFromBCP(searchContexts);
+        } else {
+            mEventsAware.openRouteDetailsSheetFromSRP(searchContexts);
+        }
+        activity.showMapIcon(false);
+    }
+
+    /**
+     * Handles a CLOSE_NOW request, which replaces an animated close that is still waiting.
+     */
+    private void closeSheetNow() {
+        cancelAnimatedClose();
+        mRouteDetailsBottomSheetBehavior.setState(SHEET_CLOSED);
+    }
+
+    /**
+     * Handles a CLOSE_ANIMATE request in two delayed steps on the UI thread: first the gradient,
+     * sheet and footer are hidden, then the behavior is set to closed, so the collapse runs after
+     * the views are gone. A repeated request leaves the running countdown as it is.
+     */
+    private void closeSheetAnimated() {
+        if (mAnimatedCloseWaiting) {
+            return;
+        }
+        // A sheet in the alternative open state is first moved to fully open, so the timed close
+        // always starts from the same position.
+        if (mRouteDetailsBottomSheetBehavior.getState() == SHEET_ALTERNATIVE_OPEN) {
+            mRouteDetailsBottomSheetBehavior.setState(SHEET_OPEN);
+        }
+        mAnimatedCloseWaiting = true;
+        mCloseHandler.postDelayed(mHideSheetViews, HIDE_VIEWS_DELAY_MS);
+        mCloseHandler.postDelayed(mCollapseSheet, COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the steps of an animated close that have not run yet.
+     */
+    private void cancelAnimatedClose() {
+        mCloseHandler.removeCallbacks(mHideSheetViews);
+        mCloseHandler.removeCallbacks(mCollapseSheet);
+        mAnimatedCloseWaiting = false;
+    }
+
     /**
      * Rebuilds both grids from scratch. Outbound cells are drawn unless the sheet came from
      * INBOUND, and inbound cells unless it came from OUTBOUND. The return header and round-trip
@@ -334,23 +401,33 @@
             nestedScrolling.scrollTo(0, 0);
             // With no leg details, no state is set and the sheet stays where it is.
             if (model.getLegDetails().getValue() != null) {
-                // Because && binds tighter than ||, the sheet opens fully (3) when the leg for the
-                // current page has stops, when either BCP leg has stops, or when the travel mode
-                // is flight. Otherwise it uses state 6. For example, OUTBOUND with 0 stops and a
-                // non-flight mode gives 6.
-                if (model.getFromPage().getValue() == RouteDetailsViewModel.FromPage.INBOUND && model.getLegDetails().getValue().getJourneyInboundOverviewCellViewModel().getStops() > 0 ||
-                        model.getFromPage().getValue() == RouteDetailsViewModel.FromPage.OUTBOUND && model.getLegDetails().getValue().getJourneyOverviewCellViewModel().getStops() > 0 ||
-                        model.getFromPage().getValue() == RouteDetailsViewModel.FromPage.BCP && (model.getLegDetails().getValue().getJourneyInboundOverviewCellViewModel() != null &&
-                                model.getLegDetails().getValue().getJourneyInboundOverviewCellViewModel().getStops() > 0 || model.getLegDetails().getValue().getJourneyOverviewCellViewModel() != null &&
-                                model.getLegDetails().getValue().getJourneyOverviewCellViewModel().getStops() > 0) || model.getLegDetails().getValue().getTravelMode() == SegmentType.flight) {
-                    mRouteDetailsBottomSheetBehavior.setState(3);
-                } else {
-                    mRouteDetailsBottomSheetBehavior.setState(6);
-                }
+                mRouteDetailsBottomSheetBehavior.setState(opensFully() ? SHEET_OPEN : SHEET_ALTERNATIVE_OPEN);
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * The sheet opens fully when the leg for the current page has stops, when either BCP leg has
+     * stops, or when the travel mode is flight. For example, OUTBOUND with 0 stops and a
+     * non-flight mode does not open fully. Needs getLegDetails() to hold a value.
+     */
+    private boolean opensFully() {
+        RouteDetailsViewModel.FromPage fromPage = model.getFromPage().getValue();
+        boolean hasStops = false;
+        if (fromPage == RouteDetailsViewModel.FromPage.INBOUND) {
+            hasStops = model.getLegDetails().getValue().getJourneyInboundOverviewCellViewModel().getStops() > 0;
+        } else if (fromPage == RouteDetailsViewModel.FromPage.OUTBOUND) {
+            hasStops = model.getLegDetails().getValue().getJourneyOverviewCellViewModel().getStops() > 0;
+        } else if (fromPage == RouteDetailsViewModel.FromPage.BCP) {
+            // Either leg may be missing here, so each is checked before its stops are read.
+            hasStops = (model.getLegDetails().getValue().getJourneyInboundOverviewCellViewModel() != null &&
+                    model.getLegDetails().getValue().getJourneyInboundOverviewCellViewModel().getStops() > 0) ||
+                    (model.getLegDetails().getValue().getJourneyOverviewCellViewModel() != null &&
+                            model.getLegDetails().getValue().getJourneyOverviewCellViewModel().getStops() > 0);
+        }
+        return hasStops || model.getLegDetails().getValue().getTravelMode() == SegmentType.flight;
     }
 
     /**
